A download task claims to be serializable, but writing one out fails as soon as a progress callback is attached. Such a task should serialize with all its other data intact and come back without a callback. Streams already written must stay readable.

DownloadTask implements Serializable, and setDownloadProgressCallBack stores whatever callback it is given in an ordinary field. Default serialization walks every such field, and DownloadProgressCallBack is a library class that, as far as I know, is not Serializable. So the promise in the class header holds only until a callback is set. Callers do use that callback when they execute the download, so a task ready to run is exactly the kind that cannot be written. Whether any caller serializes such a task today still has to be checked.

A callback only means something to the live object that registered it, so the right result is to leave it out of the stream. Marking the field transient is the obvious route, but the class declares no serialVersionUID, and the computed one depends on the non-transient fields. Making the field transient would change that value and make older streams unreadable. A private writeObject does not enter that computation, so I write the fields through putFields and never put the callback. It then goes out as null. I also prefer this to clearing the field around defaultWriteObject, because a running download could then briefly see no callback.

Take a task with taskId "7" and a callback set. Today writeObject on the stream throws NotSerializableException. With the new method it succeeds, and reading it back gives taskId "7" and a null callback, while the task in memory keeps its own. A task with taskId "7" and no callback gives the same restored values before and after. No matching read method is needed, since default reading handles the same set of fields.

The taskBean object is still written, so a bean that is not serializable still fails; dropping it silently would lose real data. The cost is that a field added later must also be listed here, or it is restored as its type's default value. A test should therefore round-trip a task with every field filled, compare each value, and check that only the callback is null.

@@ -10,6 +10,8 @@
 
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DownloadTask implements Serializable {
@@ -92,6 +94,28 @@
         return this;
     }
 
+    /**
+     * Writes every field except the callback, which is restored as null. The field is not marked
+     * transient because that would change the computed serialVersionUID. List new fields here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("taskId", taskId);
+        fields.put("taskUrl", taskUrl);
+        fields.put("downloadHint", downloadHint);
+        fields.put("savePath", savePath);
+        fields.put("saveName", saveName);
+        fields.put("wkt", wkt);
+        fields.put("areaCode", areaCode);
+        fields.put("taskBean", taskBean);
+        fields.put("progress", progress);
+        fields.put("total", total);
+        fields.put("current", current);
+        fields.put("downloadState", downloadState);
+        fields.put("downloading", downloading);
+        out.writeFields();
+    }
+
     public String getSavePath() {
         return savePath;
     }
